The class-loader interceptor can send a request for a profiler class straight back into itself. Configured prefixes are used as given, so an entry like "com.jd." or an empty string can also select the profiler's own class loaders. A loader redirected to AgentLoader's loader can likewise be reached again through parent delegation. Either way the same loadClass call recurses until the stack overflows. Blank or null configured entries are also taken as prefixes. The interceptor should never rewrite the profiler's own types, never redirect a request made to the agent loader, and never redirect again while a redirect is running on the same thread.

Today doInitialize builds packageMatcher from two built-in prefixes plus whatever ConfigKey.ENHANCE_CLASSLOADER returns. It then rewrites loadClass(String, boolean) in every ClassLoader subtype whose name matches. The rewritten method calls ClassLoaderInterceptor.intercept. For any name starting with "com.jd.evlerix.profiler" or "evlerix.shade.", intercept calls Class.forName(name, true, AgentLoader.getClassLoader()). Otherwise it runs the original body through zuper.

That Class.forName call ends in a loadClass on the agent loader, or on that loader's parents. Nothing checks where that second request lands. If the agent loader is itself a rewritten type, the second request enters intercept again with the same profiler name and calls Class.forName on the same loader. That cycle has no exit. The same happens if the agent loader's parent chain contains a rewritten host loader, because parent-first delegation asks the parent before looking locally.

The first way in comes from configuration. Each configured value goes straight into ElementMatchers.nameStartsWith. A broad value like "com.jd." matches every ClassLoader subtype under the profiler's own packages. An empty string matches every ClassLoader subtype in the JVM. A null entry is passed through unchecked and probably fails inside the matcher instead of being rejected up front. A value with stray spaces, like " org.foo.", silently matches nothing.

Take the configured array {"com.jd."} and a request for "com.jd.evlerix.profiler.metric.AbstractKeyMetric" to a profiler-owned loader under that prefix. Under the present lines the loader is rewritten. intercept sees a profiler name and asks AgentLoader.getClassLoader(). If that is the same loader, its loadClass is the rewritten one, and the call repeats until StackOverflowError. Under the new lines the type is never rewritten, because names under the profiler prefixes are excluded from the type matcher. If the agent loader were still rewritten some other way, intercept sees that the receiving loader is the agent loader and runs zuper.

I fix this in three layers, because each closes a different path to the cycle. First, the type matcher gets an exclusion built from the same EVLERIX_PACKAGE_PREFIXES that intercept uses. The two lists then cannot drift apart. The outer class can read that private array because it is a nested member.

Second, intercept takes a new parameter, @This ClassLoader self. When self is AgentLoader.getClassLoader(), the request is already at its destination, so it runs its own body. The rewritten types all have ClassLoader among their super types, so binding the receiver as ClassLoader always succeeds.

Third, a ThreadLocal flag marks the span of the Class.forName redirect. Only the outermost redirect sets it, and that redirect also clears it in a finally block. While the flag is set, any rewritten host loader asked for a profiler name on that thread answers with its own body. This covers the parent-delegation path.

During that window, a host loader acting as the agent loader's parent answers from its own lookup. That is what the agent loader expects from its parent, so the result is the same one an unrewritten parent would give.

I considered filtering only the configured prefixes, by rejecting any that overlap the profiler packages. That check is a string comparison that is easy to get wrong. It would also leave the parent-delegation cycle open, since that one needs no bad configuration. I also considered catching StackOverflowError, which would be far worse. Checking the receiving loader and the thread state is cheap and exact.

For configured entries, a small helper trims each one. It returns null for null or blank input, and the loop then skips that entry with a warning. I do not add a trailing dot to configured values, even though the built-in prefixes carry one. Users may have configured a class-name prefix such as a specific loader class. Adding a dot would stop that from matching, and that changes a setting people rely on.

Example two: the configured array {"", " org.foo. "}. Today the empty string turns every ClassLoader subtype into a target, and " org.foo. " matches nothing because of the spaces. Under the new lines the empty entry is skipped with a warning and "org.foo." is used as a prefix. The rewritten set is then the two built-ins plus org.foo.

The behaviour for ordinary names stays as it is. A name outside the profiler prefixes still goes straight to zuper.call(), and still does so before the agent loader is even looked up. A profiler name requested from a plain Tomcat or Jetty loader on a fresh thread still goes to Class.forName with initialize set to true, exactly as before. The interceptor also never reads the boolean argument, as before.

intercept is only reached through ByteBuddy's delegation, so adding the @This parameter only changes how ByteBuddy binds it. The This annotation comes from the same shaded bind.annotation package as SuperCall and AllArguments, so it needs one import from a library the file already uses. The file's header comment, the comment above the type matcher and the javadoc of intercept all describe the old unconditional redirect, so they change with it.

A test should pin down three things. The first is that a ClassLoader subtype named under com.jd.evlerix.profiler is not transformed even when the configured prefixes include "com.jd.". The second is that intercept with self equal to the agent loader calls zuper. The third is that a nested intercept on the same thread during a redirect calls zuper and leaves the flag cleared afterwards. A fourth case can check that null and blank configured entries are skipped while padded entries are trimmed and still match.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the two-argument loadClass(String, boolean) of ClassLoader subclasses in the built-in
  * server packages and any configured packages. Requests for the profiler's own classes and its
- * shaded libraries are then answered from AgentLoader's class loader. The host loader handles
- * every other name as before. doInitialize builds a name-prefix matcher, registers a ByteBuddy
+ * shaded libraries are then answered from AgentLoader's class loader, unless the request was made
+ * to that loader itself or arrives while such a redirect is already running on the same thread;
+ * the profiler's own loader types are never rewritten. The host loader handles every other name
+ * as before. doInitialize builds a name-prefix matcher, registers a ByteBuddy
  * transformer that delegates to ClassLoaderInterceptor, attaches a logging Listener and installs
  * all of it on the JVM's Instrumentation.
  */
@@ -25,6 +27,7 @@
 import evlerix.shade.net.bytebuddy.implementation.MethodDelegation;
 import evlerix.shade.net.bytebuddy.implementation.bind.annotation.AllArguments;
 import evlerix.shade.net.bytebuddy.implementation.bind.annotation.SuperCall;
+import evlerix.shade.net.bytebuddy.implementation.bind.annotation.This;
 import evlerix.shade.net.bytebuddy.matcher.ElementMatcher;
 import evlerix.shade.net.bytebuddy.matcher.ElementMatchers;
 import evlerix.shade.net.bytebuddy.utility.JavaModule;
@@ -62,18 +65,33 @@
     }
     ConfigurationService configurationService = profilerContext.getService(ConfigurationService.class);
     // Configured prefixes extend the built-in list rather than replace it; a null or empty array
-    // leaves only the two defaults.
+    // leaves only the two defaults. Each entry is trimmed, and null or blank entries are skipped,
+    // because an empty prefix would match every ClassLoader in the JVM.
     String[] packages = configurationService.get(ConfigKey.ENHANCE_CLASSLOADER);
     if (packages != null && packages.length > 0) {
       for (String aPackage : packages) {
-        packageMatcher = packageMatcher.or(ElementMatchers.nameStartsWith(aPackage));
-      }
-    }
-
-    // A type is rewritten only when it has ClassLoader among its super types and its name also
-    // matches one of the prefixes.
+        String prefix = normalizePrefix(aPackage);
+        if (prefix == null) {
+          LOGGER.warn("Blank enhance ClassLoader package ignored: [{}]", aPackage);
+          continue;
+        }
+        packageMatcher = packageMatcher.or(ElementMatchers.nameStartsWith(prefix));
+      }
+    }
+
+    // The profiler's own types are excluded whatever the prefixes say: rewriting a loader that
+    // belongs to the profiler would make it redirect requests for profiler classes back to itself.
+    ElementMatcher.Junction<TypeDescription> evlerixMatcher = ElementMatchers.none();
+    for (String evlerixPrefix : ClassLoaderInterceptor.EVLERIX_PACKAGE_PREFIXES) {
+      evlerixMatcher = evlerixMatcher.or(ElementMatchers.nameStartsWith(evlerixPrefix));
+    }
+
+    // A type is rewritten only when it has ClassLoader among its super types, its name matches one
+    // of the prefixes and it does not belong to the profiler itself.
     new AgentBuilder.Default()
-        .type(ElementMatchers.hasSuperType(ElementMatchers.named("java.lang.ClassLoader")).and(packageMatcher))
+        .type(ElementMatchers.hasSuperType(ElementMatchers.named("java.lang.ClassLoader"))
+            .and(packageMatcher)
+            .and(ElementMatchers.not(evlerixMatcher)))
         .transform(new AgentBuilder.Transformer() {
           @Override
           public DynamicType.Builder<?> transform(DynamicType.Builder<?> builder, TypeDescription typeDescription, ClassLoader classLoader, JavaModule module) {
@@ -95,6 +113,18 @@
   }
 
   /**
+   * Returns the configured prefix without surrounding whitespace, or null when the entry is null or
+   * blank and must not be used as a prefix.
+   */
+  private static String normalizePrefix(String aPackage) {
+    if (aPackage == null) {
+      return null;
+    }
+    String prefix = aPackage.trim();
+    return prefix.isEmpty() ? null : prefix;
+  }
+
+  /**
    * Static delegation target; ByteBuddy binds the parameters of intercept by their annotations, so
    * it has no instance state.
    */
@@ -106,6 +136,13 @@
      */
     private static final String[] EVLERIX_PACKAGE_PREFIXES = {"com.jd.evlerix.profiler", "evlerix.shade."};
 
+    /**
+     * Set while a request is being redirected to the agent loader on the current thread. A
+     * rewritten loader reached again during that redirect, for example as a parent of the agent
+     * loader, answers from its own lookup instead of redirecting a second time.
+     */
+    private static final ThreadLocal<Boolean> REDIRECTING = new ThreadLocal<Boolean>();
+
     private static boolean isEvlerixClass(String className) {
       for (String evlerixPackagePrefix : EVLERIX_PACKAGE_PREFIXES) {
         if (className.startsWith(evlerixPackagePrefix)) {
@@ -117,19 +154,33 @@
     }
 
     /**
-     * zuper runs the original loadClass body and allArguments holds (name, resolve). For example,
+     * zuper runs the original loadClass body, self is the loader that received the request and
+     * allArguments holds (name, resolve). For example,
      * "com.jd.evlerix.profiler.metric.AbstractKeyMetric" takes the agent branch, while
-     * "org.example.Foo" falls through to zuper.call(). The boolean argument is not read on the
-     * agent branch.
+     * "org.example.Foo" falls through to zuper.call(). A profiler name also falls through when
+     * self is the agent loader or a redirect is already running on this thread, so a request can
+     * never be sent back into itself. The boolean argument is not read on the agent branch.
      */
-    public static Class<?> intercept(@SuperCall Callable<Class<?>> zuper, @AllArguments Object[] allArguments) throws Exception {
+    public static Class<?> intercept(@SuperCall Callable<Class<?>> zuper, @This ClassLoader self, @AllArguments Object[] allArguments) throws Exception {
       String name = (String) allArguments[0];
-      if (isEvlerixClass(name)) {
+      if (!isEvlerixClass(name)) {
+        return zuper.call();
+      }
+
+      ClassLoader agentClassLoader = AgentLoader.getClassLoader();
+      if (self == agentClassLoader || Boolean.TRUE.equals(REDIRECTING.get())) {
+        // The request is already at the agent loader, or comes from inside a redirect; answering
+        // it by redirecting again would recurse without end.
+        return zuper.call();
+      }
+
+      REDIRECTING.set(Boolean.TRUE);
+      try {
         // Loads and initializes the class in AgentLoader's loader, so the host loader's own lookup
         // is skipped entirely for these names.
-        return Class.forName(name, true, AgentLoader.getClassLoader());
-      } else {
-        return zuper.call();
+        return Class.forName(name, true, agentClassLoader);
+      } finally {
+        REDIRECTING.remove();
       }
     }
   }
